The login settings click listener treats every index it does not recognise as "navigate back". A wrong or stale index on a button therefore quietly takes the user off the screen instead of failing, and nothing tells the developer. The six button indexes are also bare numbers that callers must know by heart. Back should have its own explicit index, 5, and the indexes should be published as named values callers can use. Building the listener with any index outside the six known ones should fail at once with a clear message. Existing buttons built with 0 to 5 must behave exactly as they do now.

The listener stores an int index at construction and switches on it in onClick. Cases 0 to 4 go to change password, email, Apple, Facebook and Google. Everything else falls into the default branch, which calls onBackClick and dispatches NavigateBackAction.INSTANCE. The comment above that branch admits that a value such as 5 or -1 behaves as back. Back works today only because the toolbar happens to pass 5, and 5 is not one of the listed cases.

That fallback is the weakness. If someone adds a seventh button and passes 6, or mistypes an index, the screen does not complain. The tap dispatches a back navigation and the user leaves the screen. The mistake also shows up only when someone taps that button, not when the listener is built. The fragment wires its six buttons with literal numbers, apart from change password, which uses a DEFAULT_INDEX that is probably 0. So the mapping lives in two places that nothing ties together.

I will publish six public static final int constants on the class, one per button, with back given the value 5. Because they are compile-time constants, Kotlin callers can refer to them directly from the class. The fragment can move to them later. Its current calls keep compiling because the constructor signature does not change. The constructor rejects any index below the change-password constant or above the back constant with an IllegalArgumentException that includes the offending value. The check runs before the final fields are assigned, so no half-built listener escapes.

In onClick, back gets its own case 5, with the same fragment7 local and onBackClick call the default branch has now. The default branch throws an IllegalStateException naming the index. After the constructor check it cannot be reached, but if it ever is, it fails loudly instead of guessing a handler. The comment above it becomes false as it stands, so I rewrite it to say the constructor accepts only 0 to 5. The class header comment says any other value navigates back, so I correct it to say index 5 navigates back and other values are rejected at construction.

Another option is to switch the case labels from literals to the new constants. That is tidier, but it means rewriting all five existing case blocks for no change in behaviour. The labels stay as literals, and the constants carry the same values, which a test can pin down. An enum would also be cleaner, but it would change the constructor's parameter type and break every caller, so an int range check it is.

Examples. Index 5 today falls into default and dispatches NavigateBackAction.INSTANCE. After the change it hits case 5 and dispatches the same object through the same onBackClick, so the toolbar behaves as before. Index 6 today builds fine and navigates back when tapped. After the change, the constructor throws IllegalArgumentException with "Unknown login settings button index: 6" while the fragment wires its views, before any tap. Index -1 is treated the same way. Indexes 0 to 4 take the same cases as before.

Edge cases. The bounds are inclusive at both ends, so 0 and 5 are accepted and -1 and 6 are not. The null fragment check in each handler is untouched. A listener built with a null fragment still constructs and still throws from Intrinsics.checkNotNullParameter on click. The range check does not look at the fragment, so argument validation order is irrelevant there. The IllegalStateException in onClick is unreachable through the public constructor because index is final.

A test should build listeners for 0 through 5 and check that each dispatches the event it does today. Index 5 in particular must still dispatch NavigateBackAction.INSTANCE. It should check that -1 and 6 throw IllegalArgumentException from the constructor. It should also assert that the constants equal 0 to 5 in the documented order, so they can never drift from the literal case labels.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from the six buttons of the login settings screen through one listener class,
  * picking the handler by the index fixed at construction. Indexes 0 to 4 map to change password,
- * email, Apple, Facebook and Google, and any other value navigates back. Every handler reads the
+ * email, Apple, Facebook and Google, index 5 navigates back, and any other value is rejected when
+ * the listener is built. Every handler reads the
  * fragment's view model at click time and dispatches exactly one event: a ProviderEvent carrying a
  * LoginProvider, the ChangePasswordEvent singleton or NavigateBackAction.
  */
@@ -19,6 +20,20 @@
 
 public final class LoginSettingsClickListener implements View.OnClickListener {
 
+  /** Index of the change password button; the lowest accepted index. */
+  public static final int CHANGE_PASSWORD_INDEX = 0;
+
+  public static final int EMAIL_INDEX = 1;
+
+  public static final int APPLE_INDEX = 2;
+
+  public static final int FACEBOOK_INDEX = 3;
+
+  public static final int GOOGLE_INDEX = 4;
+
+  /** Index of the toolbar navigation button; the highest accepted index. */
+  public static final int BACK_INDEX = 5;
+
   /**
    * Fixed per instance, so each button needs its own listener built with its index.
    */
@@ -30,6 +45,9 @@
   public final LoginSettingsFragment fragment;
 
   public LoginSettingsClickListener(final LoginSettingsFragment loginSettingsFragment, final int index) {
+    if (index < CHANGE_PASSWORD_INDEX || index > BACK_INDEX) {
+      throw new IllegalArgumentException("Unknown login settings button index: " + index);
+    }
     this.index = index;
     this.fragment = loginSettingsFragment;
   }
@@ -80,9 +98,12 @@
   @Override
   public final void onClick(final View view) {
     switch (this.index) {
-      // The default branch catches every index outside 0 to 4, so a value such as 5 or -1 behaves
-      // as back.
+      // The constructor only accepts 0 to 5, so the default branch is unreachable; it fails loudly
+      // rather than guessing a handler.
       default: {
+        throw new IllegalStateException("Unknown login settings button index: " + this.index);
+      }
+      case 5: {
         final LoginSettingsFragment fragment7 = this.fragment;
         onBackClick(fragment7, view);
         break;
